The screen's data loading repeats the same check-then-cast against TemporaryData five times, once per saved value. It is noisy and easy to get wrong when a key is added. Reading a saved value should take one line per key, with the same results as today.

preLoadData restores five values (type, list, other id, full flag and callback) that the load listener leaves in TemporaryData. Each uses the same three-line shape: test containsKey for the key, then cast TemporaryData.get for that key into the field. The key string appears twice in each block, so a typo in one copy would silently read the wrong entry. The list block also nests the adapter setup inside the containsKey test, which hides that the real condition is simply "a non-null list arrived".

I want one private static generic helper that takes a key and returns the cast value when the key is present, or null otherwise. Each field then becomes a single assignment, and the cast target is inferred from the field type, so qaType gets a String, otherId an Integer, and so on. I keep the containsKey test inside the helper instead of calling TemporaryData.get directly. That way I don't have to rely on get returning null for a missing key, which is probably true but still has to be checked. The adapter setup moves out to a plain null check on answers. That is equivalent, because answers can only be non-null if the key was present. The helper sits after allAnswered further down, so preLoadData stays short.

The one behavioural nuance is that a missing key now assigns null instead of leaving the field untouched. On a freshly created activity these fields hold null before preLoadData runs, so the results match. A wrongly typed stored value still throws ClassCastException at the assignment, as the explicit casts do now.

Some examples give the same results before and after. When submitCondition is called with "_pn0" and a true flag, the listener saves "_pn0" under the type key, and qaType ends up "_pn0". The full flag is saved as null, so isFull ends up null. If no list was saved, answers and adapter both stay null and initUI leaves the list view unbound. A test should pin down those three outcomes, plus a saved two-item list producing a non-null adapter holding those items.

@@ -77,25 +77,15 @@
     @Override
     protected void preLoadData(Bundle savedInstanceState) {
         super.preLoadData(savedInstanceState);
-        if (TemporaryData.containsKey("key_qa_type")) {
-            qaType = (String) TemporaryData.get("key_qa_type");
-        }
-        if (TemporaryData.containsKey("key_qa_list")) {
-            answers = (List<QAHealth>) TemporaryData.get("key_qa_list");
-            if (answers != null) {
-                adapter = new AdapterQuestionAnswer(this);
-                adapter.setItems(answers);
-            }
-        }
-        if (TemporaryData.containsKey("key_qa_other_id")) {
-            otherId = (Integer) TemporaryData.get("key_qa_other_id");
-        }
-        if (TemporaryData.containsKey("key_qa_full")) {
-            isFull = (Boolean) TemporaryData.get("key_qa_full");
-        }
-        if (TemporaryData.containsKey("key_qa_callback")) {
-            callback = (TaskCallback) TemporaryData.get("key_qa_callback");
-        }
+        qaType = readStashed("key_qa_type");
+        answers = readStashed("key_qa_list");
+        if (answers != null) {
+            adapter = new AdapterQuestionAnswer(this);
+            adapter.setItems(answers);
+        }
+        otherId = readStashed("key_qa_other_id");
+        isFull = readStashed("key_qa_full");
+        callback = readStashed("key_qa_callback");
     }
 
     @Override
@@ -173,6 +163,17 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the value saved under key in TemporaryData, or null when nothing was saved there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readStashed(String key) {
+        if (TemporaryData.containsKey(key)) {
+            return (T) TemporaryData.get(key);
+        }
+        return null;
     }
 
     @Override
